The accept handler repeats the same sound lookup six times: read a config key, skip it if it says "none", try the name against the Sound constants, then play it. Every copy is a little different. The pay path also tracks a per-player flag in a static map whose only job is to get around a bad sound name. Entries in that map are never removed, so it keeps players in memory after they log out. I want one consistent way to play a configured sound on accept, with no per-player state left behind. Players should hear, see and pay exactly what they do today.

The click handler has three outcomes that make noise: a successful payment or free repair, a failed withdrawal, and an accept with nothing in the slot. Each plays a sound named in the config, under "on-accept-on-pay", "on-accept-sufficient-funds" or "accept-with-nothing". Each spells out the same steps by hand. It reads the string, skips the sound if it equals "none" ignoring case, and calls Sound.valueOf on the upper-cased name inside a try. Then it calls Sound.valueOf a second time to actually play the sound. The try exists only to catch the IllegalArgumentException that a misspelled name throws. That pattern appears in the "times" success and failure branches, the "fixed" success and failure branches, the default branch and the empty-accept else branch.

The copies do not handle a bad name the same way. The three pay-sound copies record the failure in the static soundCheck map and then branch on soundCheck.get(p). The funds copies send the funds message and return from inside the catch. The empty-accept copy simply returns. Because the map is cleared to false at the start of every repair and again at the end, the flag never affects anything outside the click that set it. It works like a local variable that happens to live in a static HashMap keyed by Player. Nothing ever removes those keys, so every player who has clicked Accept with an item to repair stays reachable from this class for the life of the plugin. That is a slow leak on a busy server, and it exists only to carry one boolean across a dozen lines.

I want a single private method on the listener that takes the player and a config key, and quietly plays nothing for "none" or for an unknown name. It reads the string once, compares it to "none", and tries Sound.valueOf on the upper-cased name in a try. It returns on IllegalArgumentException and otherwise calls p.playSound with volume 10 and pitch 1, as every existing call does. Holding the resolved Sound in a local removes the second valueOf call, so the name is parsed once instead of twice.

Another shape the code suggests is to keep the map and just remove the player's entry at the end of a repair. That would fix the leak but leave the six copies and the extra lookups. A second option is to fold "times" and "fixed" into one withdrawal path. That is tempting because their bodies differ only in how the cost is computed. It changes much more of the control flow, though, and each case has its own comments about cost examples and failed payments. I keep the switch as it is and only make each branch use the shared sound call. That leaves the money logic and message order exactly as they read now.

The important check is that every branch behaves the same afterwards. On a successful "times" or "fixed" payment, the old code played the pay sound if its name was valid and then sent the "paid" message with %money% replaced. With the helper the order is the same: sound if valid, then the message. In the default branch, only the pay sound was played, and the helper does the same.

The failure branches need the closest look. In the old code, a failed withdrawal first closes the inventory unless "Keep-open-on-accept-sufficient-funds" is true. If the sound key is not "none", it tries the name. On a bad name it sends "sufficient-funds" and returns from inside the catch. On a good name it plays the sound, falls out of the if, sends "sufficient-funds" and returns. With "none" it skips straight to the message and return. In all three cases the player sees the message exactly once and the handler returns before the repair block. With the helper the branch becomes: maybe close, call the helper, send the message, return. That gives the same three results, and the early return inside the catch is no longer needed.

The empty-accept branch used to return from the catch on a bad name. That return was the last statement of the method anyway, so replacing the whole if with one helper call changes nothing. The optional close and setCancelled above it stay as they are.

A concrete case: mode "fixed", price 25, a withdrawal that succeeds, and "on-accept-on-pay" set to a name that is not a Sound constant. Today soundCheck gets false for the player, valueOf throws, soundCheck gets true, the playSound is skipped, and the player reads the paid text with "25.0". The repair block then puts false back into the map, so the player's entry stays there permanently. With the new lines the helper returns without playing, the paid text still shows "25.0", and nothing is stored.

A second case: mode "times", durability 120, price 0.5, and a withdrawal that fails with "on-accept-sufficient-funds" set to "none". Both versions close the window unless the keep-open key is true, play nothing, send "sufficient-funds" and return with the item still in slot 13.

The edge cases stay as strict as they are today. If a sound key is missing from the config, getString returns null and equalsIgnoreCase throws a NullPointerException in the old code. The helper calls equalsIgnoreCase on the same string, so that fails the same way. I am not quietly adding a default, because this change is about consolidation, not config tolerance. Upper-casing still uses toUpperCase with the default locale, as every existing call did.

With the map gone, the three removals follow from it: the field and its javadoc, the put(p, false) at the start of the repair, and the put(p, false) in the reset block. The java.util.HashMap import is then unused, so it goes as well. The map is private, so no other class can depend on it. GUIRepair constructs the listener with new Accept(this) and builds its own Accept button with the green "Accept" name, and neither relies on anything this touches. The itemCheck reset and its comment about unboxing on the next click stay correct as written.

Some comments have to change to stay true. The catch comment in the "times" failure branch, about an unknown name still sending the funds message, moves next to the helper call and is reworded, since there is no catch there any more. The empty-accept comment said a bad name ends the handler; it now says such a name plays nothing. The class comment at the top still holds, because names from the config are still tried with Sound.valueOf before use.

I put the helper where the field used to be, next to configGetter, since it reads the config through that reference. It follows the file's brace style, two-line javadoc wrapping and the iae name for the caught exception.

A test should pin down three things. A valid pay name plays exactly once per successful repair in each mode. A bad name in any of the three keys never throws and never suppresses the accompanying message. A failed withdrawal still sends "sufficient-funds" once and leaves slot 13 and itemCheck untouched. A test that accepts repeatedly with a bad pay sound, followed by a valid one, would also confirm that nothing carries over between clicks now that there is no per-player flag.

@@ -8,8 +8,6 @@
  * accept happen. Sound names come from config and are tried with Sound.valueOf before use.
  */
 package com.jr.bukkit;
-
-import java.util.HashMap;
 
 import net.md_5.bungee.api.ChatColor;
 import net.milkbowl.vault.economy.EconomyResponse;
@@ -26,11 +24,23 @@
 public class Accept implements Listener{
     GUIRepair configGetter;
     /**
-     * Per-player flag set true when the configured pay sound name is not a Sound constant, so the
-     * playSound call that would throw is skipped. It is set false before each repair and again
-     * after it.
+     * Plays the sound whose name is stored under the given config key. "none" in any case plays
+     * nothing, and so does a name that is not a Sound constant, so a bad config value never
+     * throws from a click. The name is upper-cased before the lookup.
      */
-    private static HashMap<Player, Boolean> soundCheck = new HashMap<Player, Boolean>();
+    private void playConfigSound(Player p, String key){
+        String name = configGetter.getConfig().getString(key);
+        if(name.equalsIgnoreCase("none")){
+            return;
+        }
+        Sound sound;
+        try{
+            sound = Sound.valueOf(name.toUpperCase());
+        }catch(IllegalArgumentException iae){
+            return;
+        }
+        p.playSound(p.getLocation(), sound, 10, 1);
+    }
     
     /**
      * Registers itself with the plugin manager, so constructing it is enough to start receiving
@@ -88,9 +98,6 @@
         // get(p) is unboxed directly, so the player must already have an itemCheck entry.
         if(GUIRepair.itemCheck.get(p)){
             event.setCancelled(true);
-            // Cleared first so a true left from an earlier bad sound name does not mute a valid
-            // one.
-            Accept.soundCheck.put(p, false);
             EconomyResponse r, fr;
             // Mode is case-insensitive: "times" charges per point of damage, "fixed" charges a
             // flat price, and any other value repairs without charging.
@@ -103,18 +110,7 @@
                     r = GUIRepair.econ.withdrawPlayer(p, cost);                    
                     if(r.transactionSuccess()){                        
                         String cost1 = Double.toString(cost);
-                        if(!configGetter.getConfig().getString("on-accept-on-pay").equalsIgnoreCase("none")){
-                            try{
-                                Sound.valueOf(configGetter.getConfig().
-                                    getString("on-accept-on-pay").toUpperCase());
-                            }catch(IllegalArgumentException iae){
-                                Accept.soundCheck.put(p, true);
-                            }
-                            if(!Accept.soundCheck.get(p)){
-                                p.playSound(p.getLocation(), Sound.valueOf(configGetter.getConfig().
-                                        getString("on-accept-on-pay").toUpperCase()), 10, 1);
-                            }
-                        }
+                        playConfigSound(p, "on-accept-on-pay");
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
                                 configGetter.getConfig().getString("paid").replaceAll("%money%", cost1)));
                     }else{
@@ -124,20 +120,9 @@
                         if(!configGetter.getConfig().getBoolean("Keep-open-on-accept-sufficient-funds")){
                             p.closeInventory();
                         } 
-                        if(!configGetter.getConfig().getString("on-accept-sufficient-funds").equalsIgnoreCase("none")){
-                            try{
-                                Sound.valueOf(configGetter.getConfig().
-                                        getString("on-accept-sufficient-funds").toUpperCase());
-                            }catch(IllegalArgumentException iae){
-                                 // An unknown sound name still sends the funds message, but skips
-                                 // the sound and returns.
-                                 p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                    configGetter.getConfig().getString("sufficient-funds")));
-                                 return;
-                            }
-                            p.playSound(p.getLocation(), Sound.valueOf(configGetter.getConfig().
-                                    getString("on-accept-sufficient-funds").toUpperCase()), 10, 1);
-                        }
+                        // An unknown sound name plays nothing, but the funds message is still
+                        // sent.
+                        playConfigSound(p, "on-accept-sufficient-funds");
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
                                 configGetter.getConfig().getString("sufficient-funds")));
                          return;
@@ -149,18 +134,7 @@
                     fr = GUIRepair.econ.withdrawPlayer(p, fixCost);
                     if(fr.transactionSuccess()){
                         String fixCost1 = Double.toString(fixCost);
-                        if(!configGetter.getConfig().getString("on-accept-on-pay").equalsIgnoreCase("none")){
-                            try{
-                                Sound.valueOf(configGetter.getConfig().
-                                        getString("on-accept-on-pay").toUpperCase());
-                            }catch(IllegalArgumentException iae){
-                                Accept.soundCheck.put(p, true);
-                            }
-                            if(!Accept.soundCheck.get(p)){
-                                p.playSound(p.getLocation(), Sound.valueOf(configGetter.getConfig().
-                                        getString("on-accept-on-pay").toUpperCase()), 10, 1);
-                            }
-                        }
+                        playConfigSound(p, "on-accept-on-pay");
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
                                 configGetter.getConfig().getString("paid").replaceAll("%money%", fixCost1)));
                     }else{
@@ -169,18 +143,7 @@
                         if(!configGetter.getConfig().getBoolean("Keep-open-on-accept-sufficient-funds")){
                             p.closeInventory();
                         } 
-                        if(!configGetter.getConfig().getString("on-accept-sufficient-funds").equalsIgnoreCase("none")){
-                            try{
-                                Sound.valueOf(configGetter.getConfig().
-                                        getString("on-accept-sufficient-funds").toUpperCase());
-                            }catch(IllegalArgumentException iae){
-                                 p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                    configGetter.getConfig().getString("sufficient-funds")));
-                                 return;
-                            }
-                            p.playSound(p.getLocation(), Sound.valueOf(configGetter.getConfig().
-                                    getString("on-accept-sufficient-funds").toUpperCase()), 10, 1);
-                        }
+                        playConfigSound(p, "on-accept-sufficient-funds");
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
                                 configGetter.getConfig().getString("sufficient-funds")));
                         return;
@@ -189,18 +152,7 @@
                 default:
                     // Free repair: no money is taken and no paid message is sent; only the pay
                     // sound is played.
-                    if(!configGetter.getConfig().getString("on-accept-on-pay").equalsIgnoreCase("none")){
-                        try{
-                            Sound.valueOf(configGetter.getConfig().
-                                    getString("on-accept-on-pay").toUpperCase());
-                        }catch(IllegalArgumentException iae){
-                            Accept.soundCheck.put(p, true);
-                        }
-                        if(!Accept.soundCheck.get(p)){
-                            p.playSound(p.getLocation(), Sound.valueOf(configGetter.getConfig().
-                                    getString("on-accept-on-pay").toUpperCase()), 10, 1);
-                        }
-                    }
+                    playConfigSound(p, "on-accept-on-pay");
                     break;
             }           
             // The item is reset to durability 0 and its tool entry dropped. It is taken out of the
@@ -213,7 +165,6 @@
             // Reset to false rather than left removed, so the next click's itemCheck.get(p) still
             // unboxes. It turns false before the close, so Close does not hand out the empty slot.
             GUIRepair.itemCheck.remove(p);
-            Accept.soundCheck.put(p, false);
             GUIRepair.itemCheck.put(p, false);
             if(!configGetter.getConfig().getBoolean("Keep-open-on-pay")){
                 p.closeInventory();
@@ -228,18 +179,9 @@
                 p.closeInventory();
                 event.setCancelled(true);
             }            
-            // "none" skips the sound; a name that is not a Sound constant ends the handler without
-            // one.
-            if(!configGetter.getConfig().getString("accept-with-nothing").equalsIgnoreCase("none")){
-                try{
-                    Sound.valueOf(configGetter.getConfig().
-                                        getString("accept-with-nothing").toUpperCase());
-                }catch(IllegalArgumentException iae){
-                    return;
-                }
-                p.playSound(p.getLocation(), Sound.valueOf(configGetter.getConfig().
-                                        getString("accept-with-nothing").toUpperCase()), 10, 1);
-            }            
+            // "none" or a name that is not a Sound constant plays nothing; the handler ends either
+            // way.
+            playConfigSound(p, "accept-with-nothing");
         }        
     }
 }
